The contact search that drives the dial pad and the contact list crashes on failures it could survive. If the background contact match throws or returns nothing, the exception escapes the worker thread or the later list refill fails. If stopping the previous search fails, the wait for that search is skipped, so two searches can run at once. Rows can also crash while drawing: before any text has been typed, or when the highlight positions for a name are invalid. A failed or odd search should show no matches, not bring the screen down.

The search pipeline here has one job: turn typed text into highlighted contact rows. Almost every step trusts that its inputs are well formed. The failures that can happen all surface as uncaught exceptions. Some are thrown on the UI thread while drawing a row. One is thrown on a bare background thread, which on Android ends the process. I want each of these paths to degrade to "no match" or "no highlight" instead.

The worst spot is the match thread in matcherContactList. Its run method calls Et.Contact.matcher(s) with nothing around it. Anything that call throws escapes run(). That includes a failure it probably raises when a newer search calls stopLastMatcher on it halfway through. An uncaught exception on a plain Thread takes the whole app down. The result is also used unchecked. A null list is stored into mMatcherList, and updateContactListView then calls showList.addAll(mMatcherList), which throws a NullPointerException on the UI thread.

I will catch the exception around the matcher call and hand it to Exceptions.ignore, which the file already uses for ignored failures. A missing result becomes an empty ArrayList. I weighed a second option: treat a failed match like a superseded one and post nothing. But then the rows from the previous text would stay on screen under the new text, which is misleading. An empty list is the honest answer. The superseded check stays exactly as it is. A run cut short by a newer search still drops its result, because needStopMatcher is true by then.

updateContactListView is public and reads the static mMatcherList. So a null there is not only possible through the thread: it is null until any match has completed. I will refill showList from mMatcherList only when it is not null, and otherwise leave the list empty. I will also correct the comment above it to say so. The listener call at the top stays unguarded, because its comment documents that the listener must be set first. That contract is not an error-handling gap.

The cancel step has a quieter bug. stopLastMatcher and mMatherThread.join() share one try block. If the stop request throws, the join is skipped, mMatherThread is set to null, and a second match thread starts while the first may still be running. Both threads then write needStopMatcher: the new one sets it false on entry. The old one therefore no longer sees that it was superseded and may post stale results over newer ones.

I will set needStopMatcher before either call. Each call gets its own try, so a failed stop request is ignored and the join still happens. An InterruptedException from join gets its own catch, which restores the interrupt flag rather than silently dropping it. I am keeping the generic catch on the stop call, because its failure modes are unknown from here.

getView has two crash paths. The first is phone.contains(mText). With the TextView constructor, mText stays null until the first non-empty input. DialActivity builds the adapter on its existing mMatcherList, probably non-empty whenever a previous search left results in the static list. Drawing any row before typing then throws a NullPointerException. For example, phone "13800" with mText null crashes today. Afterwards it shows "13800" as plain text, because phoneStart and phoneEnd stay 0. With mText "800" it still highlights 2 to 5. I will test with Strings.isEmpty(mText) before contains, and extend the comment to cover the no-text case.

The second crash path is getspanbymarcher. It trusts the index lists from the contact entity. Its guard covers only indices past the end. For "Wang" with the list [-1], the length check passes (1 is at most 4), and -1 + 1 = 0 is at most 4, so setSpan(-1, 0) throws IndexOutOfBoundsException. After the change, negative indices and null entries are skipped and a null list colours nothing. "Wang" with [-1] then renders as plain "Wang", and [0, 2] still colours W and n. The existing rule that nothing is coloured when the list is longer than the string stays, and the method comment is updated to describe the new skips.

Callers keep what they get today. DialActivity indexes MatcherAdapter.mMatcherList by row position. ContactActivity reads getMatcherList().size() and getMatchList(). After a failed match they now see an empty list instead of a crash or null, and the onEditViewChange and onEditTextIsEmpty callbacks fire exactly as they do after a successful empty match. No signature or public name changes.

Tests should pin down several cases. A Et.Contact.matcher that throws leaves an empty list and fires onEditViewChange without killing the process. A matcher returning null behaves the same. updateContactListView works before any match. A stopLastMatcher that throws still leads to a join of the old thread. getView draws rows while mText is null. getspanbymarcher survives [-1], a null entry and a null list, and still colours [0, 2] on "Wang" as before.

@@ -144,8 +144,9 @@
 		holder.pinyin.setText(pinyin);
 		
 		// The first occurrence of the search text in the number is highlighted, e.g. phone "13800"
-		// with text "800" gives the span 2 to 5.
-		if(phone.contains(mText)){
+		// with text "800" gives the span 2 to 5. Before any text has been typed mText is still
+		// null, and the number is then shown without a highlight.
+		if(!Strings.isEmpty(mText) && phone.contains(mText)){
 			phoneStart = phone.indexOf(mText);
 			phoneEnd = phoneStart + mText.length();
 		}
@@ -182,15 +183,18 @@
 	
 	/**
 	 * Colors one character at each index in splist, e.g. "Wang" with [0, 2] colors W and n;
-	 * nothing is colored when the list is longer than the string, and an index past the end is
-	 * skipped.
+	 * nothing is colored when the list is longer than the string or missing, and an index past
+	 * the end, a negative index or a missing entry is skipped instead of failing the row.
 	 */
 	private SpannableString getspanbymarcher(String str,ContactEntity contact,List<Integer> splist){
 		SpannableString sp = new SpannableString(str);
-		if(sp.length() >= splist.size()){
+		if(splist != null && sp.length() >= splist.size()){
 			for (int i = 0; i < splist.size(); i++) {
-				int spanstart = splist.get(i);
-				if(spanstart + 1 <= sp.length())
+				Integer index = splist.get(i);
+				if(index == null)
+					continue;
+				int spanstart = index;
+				if(spanstart >= 0 && spanstart + 1 <= sp.length())
 					sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.span_blue)), spanstart,spanstart + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -286,13 +290,21 @@
 		// join blocks the calling thread until the earlier match thread has returned, so at most
 		// one match runs at a time.
 		if(mMatherThread!=null){
+			needStopMatcher = true;
 			try {
-				needStopMatcher = true;
 				Et.Contact.stopLastMatcher();
+			} catch (Exception e) {
+				// A failed stop request must not skip the join below, or two matches would run
+				// at once and race on needStopMatcher.
+				Exceptions.ignore(e);
+			}
+			try {
 				mMatherThread.join();
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller instead of swallowing it.
+				Thread.currentThread().interrupt();
 				Exceptions.ignore(e);
-			} 
+			}
 			mMatherThread = null;
 		}
 		 
@@ -300,7 +312,15 @@
 				@Override
 				public void run() {
 					needStopMatcher = false;
-					final List<ContactEntity> matcherList = Et.Contact.matcher(s);
+					List<ContactEntity> result = null;
+					try {
+						result = Et.Contact.matcher(s);
+					} catch (Exception e) {
+						// An exception escaping this thread would end the app; a failed match
+						// is shown as no matches instead.
+						Exceptions.ignore(e);
+					}
+					final List<ContactEntity> matcherList = result != null ? result : new ArrayList<ContactEntity>();
 					// A superseded run drops its results and leaves mMatherThread set, so the next
 					// search still joins it.
 					if(!needStopMatcher){
@@ -332,14 +352,16 @@
 	
 	/**
 	 * The listener must already be set, since it is called here without a null check; showList is
-	 * created if missing and then refilled from mMatcherList.
+	 * created if missing and then refilled from mMatcherList, or left empty while no match result
+	 * is stored yet.
 	 */
 	public void updateContactListView(String text){
 		
 		viewchangeListener.onEditViewNoEmpty();
 		if(showList==null) showList = new ArrayList<ContactEntity>();
 		showList.clear();
-		showList.addAll(mMatcherList);
+		if(mMatcherList != null)
+			showList.addAll(mMatcherList);
 		this.notifyDataSetChanged();
 		TouchSpendTime.get().eventEnd("匹配");
 
